The readings say how high each cycle is and whether it is rising, but they never say when a cycle is at a critical point: the day it crosses its midline, at the start of each cycle and halfway through. Biorhythm charts usually mark these days as the unstable ones, and today the screens cannot show them without redoing the cycle arithmetic themselves. Each full reading should also say whether its cycle is near such a crossing. There should also be a way to ask how many of the six cycles are critical at a given elapsed time. Days before birth should never count as critical.

At present valueCycle turns elapsed days into a level from 0 to 1 with (sin(p) + 1) / 2, and valueCycleWithDirect adds a direction flag. It does this from val, the position inside the current cycle, found by subtracting whole cycles from daysPast. The direction test reads val against a quarter and three quarters of the cycle. Result carries just perc and up, so a caller learns the level and the slope and nothing else.

What is missing is the third thing a biorhythm reading normally offers, the critical point. The sine crosses its midline, where perc is exactly 0.5, twice per cycle: at val 0 and at val cycle / 2. A caller could try to spot this from perc being close to 0.5. That is fragile, though, because the slope at the crossing is steepest, so a closeness threshold on perc means a different window in days for every cycle length. The natural measure is the distance in days from val to the nearest crossing, and valueCycleWithDirect already holds val, so the flag belongs right there beside up.

I add a boolean critical to Result, next to up. Like up, it is set only by valueCycleWithDirect and stays false after valueCycle alone. The doc comment on Result currently says that only of up, so I widen it to both fields. The callers that take Result objects, the progress widget's setValue and the fragment code reading the _full results, only read perc and up today. Adding a field changes nothing for them.

For the window I use a constant, CriticalWindow, of 0.5 days, named and placed like the other cycle constants. A reading counts as critical when its distance to the nearest crossing is strictly less than half a day. That gives a band one day wide around each crossing, which suits fractional elapsed time. A caller that truncates to a whole day, as one fragment does with its int cast, never sees the halfway crossing of the odd-length cycles as critical, because every whole day sits exactly half a day from it. The distance is the smallest of three values: val itself (the crossing at the cycle start), cycle - val (the crossing at the next start), and the absolute difference between val and cycle / 2. For the odd lengths 23, 33, 43 and 53 the halfway crossing sits on a half day, for example 11.5 on the physical cycle, and the formula handles that without rounding.

Negative daysPast needs care. valueCycle reads days before birth as the midline, 0.5. The existing comment in valueCycleWithDirect says a negative count yields a negative val and so up is true. If I fed that negative val into the distance formula, readings just before birth would be flagged critical because they sit near val 0. Nothing has started yet, so I set critical to false whenever daysPast is below zero and leave the existing up behaviour exactly as it is. Day 0 itself is not negative; val is 0 and every cycle is critical there, which matches the usual reading that the birth day starts all cycles on the midline.

Here is an example on the 28-day cycle. With 28.3 days, ncycle is 1 and val is 0.3. The distances are 13.7 from the midpoint, 0.3 from the start and 27.7 from the end, so the minimum is 0.3 and critical is true. Today the same input gives perc just above 0.5, up true, and no way to tell it apart from an ordinary rising day. With 14.4 days, val is 14.4, which is 0.4 from the midpoint 14, so it is critical. With 20 days, the nearest crossing is 6 days away, so it is not.

The second part of the feature is a count across all six cycles for one elapsed time. Screens that want a "critical day" marker would otherwise call all six _full methods and add up the flags. I add a static countCritical(double daysPast) that loops over the six cycle constants, calls valueCycleWithDirect for each and counts the flags. It returns 0 to 6, and 0 for any negative input, because every flag is false there. At 0 days it returns 6. At 14.2 days only the 28-day cycle is within half a day of a crossing (0.2 from 14). The others are 2.7, 2.3, 4.8, 7.3 and 12.3 days away on the 23, 33, 38, 43 and 53-day cycles, so the count is 1.

I considered a list of which cycles are critical, or a separate critical-day method per cycle in the style of computePhysical. The per-cycle answer already comes from the _full methods through the new field, so repeating it six more times would only grow the file. The count is the one aggregate a chart marker needs. The class header comment describes what the _full variants flag, so it has to mention the new flag and the count or it would be incomplete.

Nothing else moves. perc, up, the distance2Date result, the null return in getCycleValue and every existing method signature stay as they are. The existing test lines that compare perc keep passing. distance2Date and the plain compute methods are untouched, so the sine chart drawing is unaffected.

A test should pin down the boundaries. On 28 days, 0.49 and 27.6 elapsed days are critical, 0.5 is not (strict comparison), and 13.6 and 14.4 are critical around the midpoint. On 23 days, 11.5 is critical and 12.0 is not. Negative days should never be critical even though up is true for them. countCritical should give 6 at 0, 1 at 14.2 and 0 at -3. A plain compute call should leave both flags false.

@@ -2,7 +2,9 @@
  * Turns the time between a birth date and a viewed date into readings for six biorhythm cycles of
  * fixed length in days. Elapsed time is measured in fractional days. Each cycle maps that count
  * through a sine wave onto a level from 0 to 1, and the _full variants also flag whether the wave
- * is rising. All methods are static and keep no state.
+ * is rising and whether it is at a critical point, close to where it crosses its midline. The
+ * number of cycles at a critical point for one elapsed time can be asked for as well. All methods
+ * are static and keep no state.
  */
 package net.sollelio.biorhythm;
 
@@ -19,6 +21,10 @@
     private static final double CycleAesthetic = 43.0;  //Chu kỳ thẩm mỹ
     private static final double CycleSpiritual = 53.0;  //Chu kỳ tâm linh
     private static final double SecondsPerDay = 60.0 * 60 * 24; //Số giây trong 1 ngày
+    /**
+     * A reading is critical when it lies less than this many days from a midline crossing.
+     */
+    private static final double CriticalWindow = 0.5;
 
     /**
      * Time of day counts here: 36 hours apart gives 1.5. The result is negative when dateMat is
@@ -54,6 +60,17 @@
         double val = daysPast - (ncycle*cycle);
         if(val <= (cycle / 4) || val >= (cycle * 3 / 4)) result.up = true;
         else result.up = false;
+        // The wave crosses its midline at the start of each cycle (val 0) and halfway through it
+        // (val cycle / 2). Example on 28 days: 28.3 days gives val 0.3, critical; 14.4 days is 0.4
+        // from the midpoint, critical; 20 days is 6 days from any crossing, not critical. Days
+        // before birth are never critical.
+        if (daysPast < 0) {
+            result.critical = false;
+        } else {
+            double fromStart = Math.min(val, cycle - val);
+            double fromHalf = Math.abs(val - cycle / 2);
+            result.critical = Math.min(fromStart, fromHalf) < CriticalWindow;
+        }
         return result;
     }
 
@@ -68,11 +85,12 @@
     }
 
     /**
-     * up is set only by valueCycleWithDirect and stays false after valueCycle alone.
+     * up and critical are set only by valueCycleWithDirect and stay false after valueCycle alone.
      */
     static class Result {
         double perc;
         boolean up;
+        boolean critical;
     }
 
     /*
@@ -126,4 +144,18 @@
     static Result computeSpiritual_full(double daysPast) {
         return valueCycleWithDirect(daysPast, CycleSpiritual);
     }
+
+    /**
+     * How many of the six cycles are at a critical point at this elapsed time, from 0 to 6.
+     * Example: 0 days gives 6, 14.2 days gives 1 (only the 28-day cycle), days before birth give 0.
+     */
+    static int countCritical(double daysPast) {
+        double[] cycles = {CyclePhysical, CycleEmotional, CycleIntellectual,
+                CycleIntuitive, CycleAesthetic, CycleSpiritual};
+        int count = 0;
+        for (double cycle : cycles) {
+            if (valueCycleWithDirect(daysPast, cycle).critical) count++;
+        }
+        return count;
+    }
 }
